The three tests that check whether removing, reselecting or quitting a panel stops the render check prove less than they claim. They only assert that no frames come after the reply. They never assert that the check drew anything before it, so a check that never started would pass them. If a reply is missing, the test also dies with an index exception instead of a failure that shows the output. The tests should require frames before the stopping reply and none after it. A missing reply should fail with the full printed output.

Three tests in this class share one pattern. `removingTheSelectedPanelQuitsItAndStopsTheCheck`, `selectPanelResetsTheSessionAndTheCheck` and `quitCurrentPanelStopsTheCheckAndClearsTheSelection` each start the render check with `doRenderCheck yes` and then issue a command that should stop it. Each cuts the printed output at that command's reply with `substring`, and asserts that the tail holds no `frame:`.

The comment in the removal test says that frames drawn before the removal are expected. Nothing checks that expectation. The tail assertion is purely negative. It passes just as well when the check never drew a frame at all. That could happen if the setup left the check without a panel, if `doRenderCheck yes` were refused, or if the stand-in client stopped printing frames. A test named for stopping the check then passes without anything having been stopped. That is the real weakness. Each of these tests can pass vacuously.

The second problem is how a missing reply fails. The removal and quit tests use `indexOf` and pass the result straight to `substring`. If "Panel p1 removed." or "Left panel p1." never appears, `indexOf` gives -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The test then errors with an index message and never prints the output. Every other assertion in the class passes `out` as its message, so this failure is the one that hides the evidence.

The selection test has a subtler version of the same gap. The setup from `with(PANEL_AND_CANNON, …)` already selects p1, which is why the test uses `lastIndexOf`. Suppose the second `selectPanel p1` printed nothing. `lastIndexOf` would then land on the setup's reply, and the tail would start at the setup. That tail still includes the frames drawn after `doRenderCheck yes`, so `assertFalse` would fail, but it would report the wrong cause. In the variant where no frames were drawn at all, the test would judge the reset by the setup's own selection. The test should demand that the reply appears twice.

I want one small private helper, `afterStop(out, reply)`. It finds the last occurrence of the reply and asserts that it is present, with the whole output in the message. It then asserts that the text before the reply contains `frame:`, and finally returns the tail from the reply on. All three tests call it in place of their hand-written `substring`. Their existing `assertFalse(after.contains("frame:"), out)` lines and their positive checks on the tail stay exactly as they are. The net effect is that each test now needs frames before the reply, the reply itself, and no frames after it.

I could instead add an explicit `assertTrue(out.contains("frame:"))` in each test. That would accept a frame printed anywhere, including after the reply, which is what the existing assertion already forbids. Those frames would then fail for the wrong reason. Tying the positive check to the same split point as the negative one states the claim precisely: frames stop at the reply. A helper keeps the three tests from repeating the split, the two assertions and their messages.

I use `lastIndexOf` in the helper for all three tests. The selection test needs it. For removal and quit, the reply should appear once. The second `removePanel p1` is expected to say "No panel named p1." and the second `quitCurrentPanel` is expected to say "No panel is selected.", so for them `lastIndexOf` and `indexOf` agree. If a reply ever did appear twice, the later cut gives a shorter tail, and the frame-before check then covers more text. Neither case loosens a check.

For the selection test, I add a direct assertion before calling the helper: the first index of "Panel p1 selected." must be smaller than its last index. When the reply is missing entirely, both are -1, the comparison fails, and the output is printed. When only the setup's reply exists, both indexes are equal and the test fails there too. So the second selection must really reply. The helper then cuts at that second reply.

Take the removal test as it runs correctly. The output probably holds the setTarget reply, a check summary, at least one `frame:` line, then "Panel p1 removed." and the later replies. Today `after` starts at the removal reply, and the test passes whether or not the frame line exists. With the helper, the same output still passes. An output with the summary but no frame line before the removal now fails, with a message naming the missing frame and showing the output. An output without the removal reply now fails on the presence check instead of throwing `StringIndexOutOfBoundsException` from `substring(-1)`.

Take the quit test with the quit reply missing, for example if the command's wording changed. Today that is an index error with no output. With the helper it is an assertion failure that reads "No \"Left panel p1.\" in the output:" followed by the text, so the cause is visible at once.

Some comments need updating. The removal test's comment currently says only output after the removal is checked. That becomes false, so it should say frames are required before the removal and forbidden after it. The selection test's comment about `lastIndexOf` skipping the setup's message moves into the helper's contract, and the new comment explains the double reply. Its opening comment should also say that the check draws between the two selections. The file header describes how these tests work, so it gets one sentence about splitting at the stopping reply. The header already explains /fill, /complete and the restart convention.

No behaviour of the client is assumed beyond what these tests already rely on. They already expect frames after `doRenderCheck yes` with a target set, and the restart test shows a frame line printed right after that command. The helper only uses `assertTrue`, which is already imported. None of the other tests change: the matching, adding, completion and restart tests keep their assertions exactly as they are.

@@ -3,6 +3,8 @@
  * disk. Commands go through play and the printed text is matched. /fill lines build bulb walls,
  * and /complete lines print the completions for the rest of the line. Two play calls on one
  * directory act as a restart, since only what the data file holds carries over between them.
+ * Where a command must stop the render check, the output is split at its reply, and the check
+ * has to have drawn before that reply for the missing frames after it to mean anything.
  */
 package com.dalnetia.client;
 
@@ -20,6 +22,19 @@
 class PanelCommandsTest {
 
     private final Path game = StandInClient.newGameDir();
+
+    /**
+     * Returns the output from the last occurrence of reply on. The reply has to be there, so a
+     * missing one fails with the whole output instead of an index error, and a frame has to come
+     * before it, since a check that never drew would leave no frames after the reply either.
+     */
+    private static String afterStop(String out, String reply) {
+        int at = out.lastIndexOf(reply);
+        assertTrue(at >= 0, "No \"" + reply + "\" in the output:\n" + out);
+        assertTrue(out.substring(0, at).contains("frame:"),
+            "No frame drawn before \"" + reply + "\":\n" + out);
+        return out.substring(at);
+    }
 
     @Test
     void matchNearestPanelFindsTheNearestWallOrNone() throws Exception {
@@ -68,8 +83,8 @@
             "/dalnetia removePanel p1",
             "/dalnetia setTarget 1 2 3",
             "/dalnetia removePanel p1"));
-        // Only output after the removal is checked, because frames drawn before it are expected.
-        String after = out.substring(out.indexOf("Panel p1 removed."));
+        // The check draws until the removal, so frames are required before it and forbidden after.
+        String after = afterStop(out, "Panel p1 removed.");
         assertFalse(after.contains("frame:"), out);
         // After the removal setTarget asks for a panel, and a second removal reports that the name
         // is unknown.
@@ -79,7 +94,8 @@
     @Test
     void selectPanelResetsTheSessionAndTheCheck() throws Exception {
         // Selecting the same panel again must reset the session: setStabDepth is then accepted as
-        // if no type were locked, and the check asks for a target again.
+        // if no type were locked, and the check asks for a target again. The check draws between
+        // the two selections, so it is the reselection that has to stop it.
         String out = play(game, with(PANEL_AND_CANNON,
             "/dalnetia setTarget 100 70 200",
             "/dalnetia setNukeSize 5",
@@ -88,8 +104,11 @@
             "/dalnetia setStabDepth 9",
             "/dalnetia doRenderCheck yes",
             "/dalnetia selectPanel nope"));
-        // lastIndexOf skips the setup's own message for selecting p1.
-        String after = out.substring(out.lastIndexOf("Panel p1 selected."));
+        // The setup selects p1 too, so the reply must come twice; afterStop takes the later one
+        // and checks that the check drew before it.
+        String selected = "Panel p1 selected.";
+        assertTrue(out.indexOf(selected) < out.lastIndexOf(selected), out);
+        String after = afterStop(out, selected);
         // the payload lock is gone, the target too; the check no longer draws
         assertTrue(after.contains("Payload type set to stab.") && after.contains("Set a target first"), out);
         assertFalse(after.contains("frame:"), out);
@@ -104,7 +123,8 @@
             "/dalnetia quitCurrentPanel",
             "/dalnetia setTarget 1 2 3",
             "/dalnetia quitCurrentPanel"));
-        String after = out.substring(out.indexOf("Left panel p1."));
+        // As with removal, the check must have drawn before the quit for the missing frames to count.
+        String after = afterStop(out, "Left panel p1.");
         assertFalse(after.contains("frame:"), out);
         // The second quit finds no panel left to leave.
         assertTrue(after.contains("Select a panel first") && after.contains("No panel is selected."), out);
